Opening the FAQ screen changes the shared header of the host activity: the profile block and the heading are hidden, and the title is set to "FAQ". Nothing puts these back when the FAQ view goes away. Unless the next screen happens to reset them itself, it shows without its profile block and heading, under a title that still says "FAQ". The FAQ screen should return the header to the state it found it in when its view is torn down. It must not overwrite a header that a newer screen has already set.

Today onCreateView inflates the layout, binds the views, and then reaches into the host activity. It sets llProfile and tvHeading to GONE and writes "FAQ" into tvText. Only then does it fill the list through loadFaqs. The fragment treats these three views as its own for the rest of its life. It has no onDestroyView, and nothing records what the views looked like before. Once the user navigates away, the header keeps whatever state the FAQ screen left.

HomeActivity, HodHomeActivity and InstituteHomeActivity all build a plain new FaqFragment() into their lists of screens. So this header damage can reach three different hosts, and each has its own idea of what the header should look like. A screen that relies on the profile block being visible, and does not set it again on entry, comes up broken after the FAQ has been shown.

Here is a concrete case. Suppose the header shows "Wallet" with llProfile VISIBLE and tvHeading VISIBLE, and the user opens the FAQ. Today the header becomes "FAQ" with both views GONE. After leaving, it stays "FAQ" with both views GONE until some other code resets it. With the new behaviour, onCreateView first records VISIBLE, VISIBLE and "Wallet", then applies the FAQ header. When the FAQ view is destroyed, the header goes back to "Wallet" with both views VISIBLE.

I see two ways to fix this. One is to make every other screen fully reset the header on entry. That spreads the fix across many classes and still leaves this fragment quietly mutating shared state. The other is for the FAQ screen to undo its own change, which keeps the responsibility where the change is made. I take the second. The header handling moves out of onCreateView into a pair of methods: one captures the previous visibilities and title and then applies the FAQ header, and the other restores what was captured. onDestroyView calls the restore before super.onDestroyView(), while the activity's views still exist. The lookups that must succeed keep their existing comment about throwing when the host lacks these views, so a wrong host still fails loudly on entry, as it does now.

The delicate part is ordering. Depending on how the host swaps screens, the next fragment's onCreateView may already have run and set its own title before the FAQ's onDestroyView fires. Restoring blindly would then wipe the newer screen's header and reintroduce the same bug in reverse. So the restore first checks that tvText still reads exactly the FAQ title, using contentEquals against a shared TITLE constant so that apply and check cannot drift apart. If the text is anything else, another screen owns the header and the restore does nothing. For example, if the next screen has already written "Discussion", the FAQ leaves "Discussion" and its visibilities untouched.

Several more edge cases matter. A flag records whether a capture happened, so a restore without a prior apply does nothing, and the flag is cleared so a second restore cannot apply stale values. If getActivity() returns null, the restore quietly stops. During restore the view lookups are checked for null rather than assumed, because teardown is not the place to crash. If the fragment's view is created again from the back stack, onCreateView captures fresh values each time, so the state it restores is the state present just before that particular entry. If the user enters the FAQ while the title already reads "FAQ", the captured title is "FAQ", and restoring it is harmless.

What stays the same: the fragment's public shape, including its no-argument construction, the rvFaq binding and the list contents. The text shown while the FAQ is open is still "FAQ", and the hiding of llProfile and tvHeading is unchanged. loadFaqs still runs after ButterKnife.bind. The header work simply happens just before it, as it does now.

A test should pin down the round trip. Starting from a header of "Wallet" with both views VISIBLE, it should show "FAQ" with both GONE while the fragment is resumed, and "Wallet" with both VISIBLE after the view is destroyed. A second case should set tvText to another title before the FAQ view is destroyed and assert that the title and the visibilities are left as that screen set them. A third should check that calling the restore twice changes nothing the second time.

@@ -34,19 +34,30 @@
 
     View rootView;
 
+    // Title shown in the host header while this fragment is on screen.
+    static final String TITLE = "FAQ";
+
+    // Host header state captured before this fragment changes it, so it can be put back once
+    // the view goes away.
+    int previousProfileVisibility;
+    int previousHeadingVisibility;
+    CharSequence previousTitle;
+    boolean hostHeaderChanged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_faq, container, false);
         ButterKnife.bind(this, rootView);
-        // The host activity must provide llProfile, tvHeading and tvText, or these lookups return
-        // null and throw.
-        getActivity().findViewById(R.id.llProfile).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.tvHeading).setVisibility(View.GONE);
-        TextView textView =getActivity().findViewById(R.id.tvText);
-        textView.setText("FAQ");
+        applyHostHeader();
         // Must run after ButterKnife.bind, since it uses rvFaq.
         loadFaqs();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostHeader();
+        super.onDestroyView();
     }
 
     void loadFaqs() {
@@ -70,4 +81,40 @@
         adapter = new FaqAdapter(getActivity(), faqs,0);
         rvFaq.setAdapter(adapter);
     }
+
+    void applyHostHeader() {
+        // The host activity must provide llProfile, tvHeading and tvText, or these lookups return
+        // null and throw.
+        View profile = getActivity().findViewById(R.id.llProfile);
+        View heading = getActivity().findViewById(R.id.tvHeading);
+        TextView textView = getActivity().findViewById(R.id.tvText);
+        previousProfileVisibility = profile.getVisibility();
+        previousHeadingVisibility = heading.getVisibility();
+        previousTitle = textView.getText();
+        hostHeaderChanged = true;
+        profile.setVisibility(View.GONE);
+        heading.setVisibility(View.GONE);
+        textView.setText(TITLE);
+    }
+
+    void restoreHostHeader() {
+        if (!hostHeaderChanged || getActivity() == null) {
+            return;
+        }
+        hostHeaderChanged = false;
+        TextView textView = getActivity().findViewById(R.id.tvText);
+        // If another screen has already put its own title up, its header wins and is left alone.
+        if (textView == null || !TITLE.contentEquals(textView.getText())) {
+            return;
+        }
+        textView.setText(previousTitle);
+        View profile = getActivity().findViewById(R.id.llProfile);
+        if (profile != null) {
+            profile.setVisibility(previousProfileVisibility);
+        }
+        View heading = getActivity().findViewById(R.id.tvHeading);
+        if (heading != null) {
+            heading.setVisibility(previousHeadingVisibility);
+        }
+    }
 }
